Restoring an OpponentInfo from a Parcel trusts every integer it reads. A presence or accepted flag that is neither 0 nor 1 counts as set, and a Parcel that ends early supplies zeros that look like real data. The result is an opponent with a wrong point, score, place or accepted state and no sign that anything failed. For those four fields, createFromParcel should refuse such a Parcel with Android's usual bad-parcel exception, saying which field was at fault. Parcels produced by writeToParcel must restore exactly as today, and the written layout must not change.

A Parcel is only a run of values with no names attached, so the reader has to be in step with the writer at every position. For point and score, createFromParcel reads an int, treats 0 as null, and treats anything else as a signal to read a second int. For isAccepted it takes any non-zero int as true, and place is a bare readInt. The writing side is narrower than that: the flag for a nullable int goes out as 0 or 1, and the Boolean goes out as 1 or 0. The reader therefore accepts values that the writer never produces.

That matters because an out-of-range flag is the best evidence available that the reads have slipped. The most likely source is the nested jersey, which is restored by its own creator just before social and point. If that creator ever consumed one value too many or too few, everything after it would shift. I have no sign that it does so now, but this class would turn such a slip into believable figures. The string reads are already less forgiving, since teamName is asserted non-null and fails on the spot. The integers have no equivalent.

Take an opponent with point 7, score null, place 2 and accepted true. The ints written are 1, 7, 0, 2, 1. Suppose the reader arrives one int late and sees 7, 0, 2, 1. Today the 7 passes as a presence flag, so point becomes 0, then the 2 passes as a flag and score becomes 1, and place is taken from whatever belongs to countryCode. With the stricter reading, the 7 is refused at once with the message "Bad flag 7 for point in OpponentInfo parcel".

The second case is a Parcel that stops right after social. Reading an int past the end yields 0 instead of failing, so today point and score come back null, place is 0 and isAccepted is false, which is what a perfectly ordinary opponent might hold. Checking the flag value alone does not help here, because 0 is a legal flag. The amount of data left has to be checked before each int, and then this input fails with "OpponentInfo parcel ends before point".

I put both checks into small private readers inside Creator: one for a plain int, one for a flag built on it, and one for a nullable int built on the flag. Repeating the conditions inline for point, score, place and isAccepted would bury the field order, which is the thing a maintainer most needs to see in that constructor call. I also considered falling back to null or false on a bad flag, but that keeps the silent damage and leaves the following reads out of step. BadParcelableException is the platform's own type for this situation, so code that already guards unparcelling probably handles it.

Nothing changes for a sound Parcel. A flag of 0 still gives null and consumes one int, a flag of 1 still consumes the value after it, and negative or zero points pass through because only flags are range-checked. The writer's statements stay as they are, so the layout is the same. Two of its comments do need correcting, above all the one saying that any non-zero int is treated as true.

This is not a complete integrity check. A shifted read that happens to land on 0 or 1 still passes, place can hold any int, and a missing countryCode still reads as null, which is a legitimate value for it. Closing those gaps would need a marker or length in the Parcel itself, and that would alter the layout. ChallengeInfo holds a list of these opponents, so a refused entry probably fails the whole restore, which I prefer to showing one participant with invented results.

Tests should round-trip an opponent with point and score both set, both null, and one of each, with isAccepted in both states. They should then hand-write Parcels with a flag of 7 for point, a flag of 2 for accepted, and an end straight after social or after a presence flag of 1, and expect BadParcelableException with the field named in each message.

@@ -5,6 +5,7 @@
  */
 package io.tordazo.network.model.bet
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -55,12 +56,35 @@
                 teamName = parcel.readString()!!,
                 jersey = Jersey.CREATOR.createFromParcel(parcel),
                 social = parcel.readString(),
-                point = if (parcel.readInt() == 0) null else parcel.readInt(),
-                score = if (parcel.readInt() == 0) null else parcel.readInt(),
-                place = parcel.readInt(),
-                isAccepted = parcel.readInt() != 0,
+                point = readNullableInt(parcel, "point"),
+                score = readNullableInt(parcel, "score"),
+                place = readInt(parcel, "place"),
+                isAccepted = readFlag(parcel, "accepted"),
                 countryCode = parcel.readString()
             )
+        }
+
+        // Past its end a Parcel hands out 0, which would pass for a real value, so the data left
+        // is checked before every read.
+        private fun readInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("OpponentInfo parcel ends before $field")
+            }
+            return parcel.readInt()
+        }
+
+        // writeToParcel writes only 0 or 1 as a flag; anything else means that the reads are out
+        // of step with the writes, and every later field would be wrong too.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = readInt(parcel, field)
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Bad flag $flag for $field in OpponentInfo parcel")
+            }
+            return flag == 1
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, field)) readInt(parcel, field) else null
         }
 
         override fun newArray(size: Int): Array<OpponentInfo?> {
@@ -82,7 +106,8 @@
         jersey.writeToParcel(parcel, flags)
         parcel.writeString(social)
         // Nullable ints go out as a flag then the value: null gives a single 0, while 7 gives 1
-        // then 7, and createFromParcel checks the flag before doing the second read.
+        // then 7. createFromParcel checks the flag, refusing all but 0 and 1, before doing the
+        // second read.
         if (point == null) {
             parcel.writeInt(0)
         } else {
@@ -96,7 +121,7 @@
             parcel.writeInt(score)
         }
         parcel.writeInt(place)
-        // The Boolean travels as 1 or 0; createFromParcel treats any non-zero int as true.
+        // The Boolean travels as 1 or 0; createFromParcel refuses any other int.
         parcel.writeInt(if (isAccepted) 1 else 0)
         parcel.writeString(countryCode)
     }
